UUIDs are stored as 16-byte BLOBs, and the helpers can write and read them, but they cannot find a row by one. The arguments of a query are always bound as text, which never equals a BLOB, and the short update and delete helpers accept no arguments at all. Callers should be able to query, update and delete with a where clause whose placeholders take real values: UUIDs, byte arrays, numbers, booleans, strings and null. A value of an unsupported type should fail with a clear error instead of silently matching nothing. Existing helpers must keep working unchanged.

The file has a settled way of storing a UUID: putUuid calls toBytes and puts the 16 bytes into a ContentValues, so the column holds a BLOB. That covers writing a row and reading it back. What is missing is the step in between, which is naming the row by its UUID in a where clause.

The query wrapper forwards selectArgs to Android's own query method, and that parameter is an array of strings. Every entry is therefore bound as text. SQLite compares values of different storage classes without converting a BLOB, so text and a BLOB are never equal, whatever characters the text contains. The failure is quiet, because the query is valid and simply returns no rows.

Take a table t whose id column holds the UUID 00000000-0000-0001-0000-000000000002. The stored value is 16 bytes, all zero except a 1 in the eighth byte and a 2 in the last. If a caller selects with "id = ?" and passes the UUID's string form today, SQLite compares those 16 bytes with a text of 36 characters and the cursor is empty. With the UUID bound through toBytes, both sides are the same 16 bytes and the row is found.

The short update and delete helpers are narrower still. Both pass null for the where arguments, so a placeholder in where has no value. An unbound placeholder reads as NULL in SQLite, and "id = NULL" is never true, so delete("t", "id = ?") returns 0. The Android methods with four and three parameters do take arguments, but again only strings, so they do not help with a BLOB column either.

One way out is to format the UUID as a hexadecimal BLOB literal and paste it into the where text. That works for UUIDs, but it gives every value its own SQL string, and each caller has to remember the literal syntax. Binding is what SQLite offers for this, and SQLiteProgram already has bindBlob, bindLong, bindDouble, bindString and bindNull. I prefer to use those and keep the SQL text constant.

I add the new entry points under their own names, queryWhere, updateWhere and deleteWhere, and do not overload query, update and delete. The existing query wrapper has defaults on nearly every parameter, and the Android class has members with the same names that win over extensions. An overload taking any values would make it hard to tell which function a call reaches. With separate names, every present call resolves exactly as it does now.

For update and delete the path is direct. compileStatement gives a SQLiteStatement, the arguments are bound in order, and executeUpdateDelete returns the number of affected rows, which is the same kind of result the present helpers return. Both functions share one private helper that compiles, binds, executes and closes the statement in finally, so a binding error does not leave the statement open.

A query needs a small detour, because Android has no query method that accepts typed arguments. A CursorFactory does receive the SQLiteQuery before the cursor reads anything, and SQLiteQuery is a SQLiteProgram, so the factory can bind the values and then return an ordinary SQLiteCursor. queryWithFactory builds the SQL from the same pieces as the present wrapper. I pass null as its string arguments, since the factory supplies all of them.

updateWhere has one ordering concern. The new column values come first in the statement and the where arguments follow, so both must go into one list in that order. With age set to 5 and the where clause "id = ?", the SQL is "UPDATE t SET age=? WHERE id = ?", 5 is bound at position 1 and the UUID at position 2. I read the column names into a list once, so that the SET text and the bound values cannot disagree about order. Because the SET placeholders take the first positions, where must use plain question marks and not numbered ones, and the comment says so.

An empty ContentValues would produce an UPDATE with nothing after SET, which is a syntax error. I reject it with an IllegalArgumentException before any SQL is built, since that says more than a parser message would.

The type mapping deserves to be strict. Booleans become 1 or 0, integral types go through bindLong, and Float and Double go through bindDouble. UUID uses toBytes, so the layout that putUuid writes is also the layout that is searched for. I do not want a fallback to toString for anything else, because it would bring back the silent mismatch this work is meant to remove. An enum, or an array passed without the spread operator, throws an IllegalArgumentException that names the class and the position.

Null is accepted, because updateWhere must be able to write NULL into a column. In a where clause it follows SQL rules, so "parent = ?" with null matches nothing, while "parent IS ?" matches the rows where parent is NULL. Rewriting the operator for the caller would be surprising, so I only document it. Too many arguments make the Android bind call throw. Too few leave a placeholder as NULL, and I accept that, because counting question marks in SQL text would also count those inside string literals.

The comments need care too. The file header describes where UUIDs pass through toBytes, and it should now mention matching as well. The query wrapper gets a short comment saying that selectArgs are text and pointing to queryWhere, because its signature gives no hint of why a UUID lookup comes back empty.

Tests should run against a real SQLite database, since the storage classes are the whole point. They should insert two rows with putUuid, then check that queryWhere returns only the right one, that updateWhere returns 1 and leaves the other row alone, and that deleteWhere does the same. Further cases should mix a UUID with a number in one clause, write a null through updateWhere, match it with IS, and expect an IllegalArgumentException for an unsupported type and for empty values.

@@ -3,17 +3,24 @@
  * insert, update and delete, a transaction wrapper, probes for tables and columns, and by-name
  * cursor reads that fall back to defaults. UUIDs are stored as 16-byte BLOBs. putUuid writes them
  * through toBytes, and getUuid and readUuid read them back through toUuid, so both directions
- * share one byte layout.
+ * share one byte layout. queryWhere, updateWhere and deleteWhere bind typed arguments, with a UUID
+ * again going through toBytes, so rows can also be matched on a UUID column.
  */
 package o
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import java.nio.ByteBuffer
 import java.util.UUID
 
+/**
+ * Android binds every entry of selectArgs as text, and SQLite never treats text as equal to a BLOB,
+ * so a UUID column cannot be matched through them; queryWhere binds typed arguments instead.
+ */
 fun SQLiteDatabase.query(
         table: String,
         columns: Array<String>? = null,
@@ -27,6 +34,27 @@
 ): Cursor = query(distinct, table, columns, select, selectArgs, groupBy, having, orderBy, limit, null)
 
 /**
+ * Query with typed arguments, one for each plain ? in where, for example
+ * queryWhere("t", "id = ? and age > ?", uuid, 5, orderBy = "age"). See bindArg for the accepted
+ * types. The cursor factory receives the SQLiteQuery before the cursor reads any row, so the
+ * arguments are bound there.
+ */
+fun SQLiteDatabase.queryWhere(
+        table: String,
+        where: String,
+        vararg args: Any?,
+        columns: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+): Cursor {
+    val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+        query.bindArgs(args.asList())
+        SQLiteCursor(driver, editTable, query)
+    }
+    return queryWithFactory(factory, false, table, columns, where, null, null, null, orderBy, limit)
+}
+
+/**
  * SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so any negative
  * result is turned into an SQLException and callers only ever see a real row ID.
  */
@@ -50,8 +78,49 @@
 fun SQLiteDatabase.update(table: String, contentValues: ContentValues, where: String): Int =
         update(table, contentValues, where, null)
 
+/**
+ * Update with typed arguments, one for each ? in where, and return the number of changed rows.
+ * The new column values take the first positions of the statement, so where has to use plain ?
+ * placeholders and not numbered ones. Empty contentValues throw IllegalArgumentException.
+ */
+fun SQLiteDatabase.updateWhere(
+        table: String,
+        contentValues: ContentValues,
+        where: String,
+        vararg args: Any?
+): Int {
+    require(contentValues.size() > 0) { "No values to update for table:$table" }
+    val columns = contentValues.keySet().toList()
+    val assignments = columns.joinToString(",") { "$it=?" }
+    val bindings = ArrayList<Any?>()
+    columns.mapTo(bindings) { contentValues.get(it) }
+    bindings.addAll(args)
+    return executeBound("UPDATE $table SET $assignments WHERE $where", bindings)
+}
+
 fun SQLiteDatabase.delete(table: String, where: String): Int =
         delete(table, where, null)
+
+/**
+ * Delete with typed arguments, one for each plain ? in where, and return the number of deleted
+ * rows, for example deleteWhere("t", "id = ?", uuid).
+ */
+fun SQLiteDatabase.deleteWhere(table: String, where: String, vararg args: Any?): Int =
+        executeBound("DELETE FROM $table WHERE $where", args.asList())
+
+/**
+ * Runs one UPDATE or DELETE and returns the affected row count; the statement is closed in finally,
+ * also when an argument cannot be bound.
+ */
+private fun SQLiteDatabase.executeBound(sql: String, args: List<Any?>): Int {
+    val statement = compileStatement(sql)
+    try {
+        statement.bindArgs(args)
+        return statement.executeUpdateDelete()
+    } finally {
+        statement.close()
+    }
+}
 
 /**
  * If block throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls the
@@ -135,6 +204,36 @@
 }
 
 /**
+ * Binds args in order; SQLite counts bind positions from 1.
+ */
+private fun SQLiteProgram.bindArgs(args: List<Any?>) {
+    args.forEachIndexed { i, arg -> bindArg(i + 1, arg) }
+}
+
+/**
+ * Binds one value by its type: a UUID in the layout that putUuid stores, a Boolean as 1 or 0. Null
+ * follows SQL rules, so "a = ?" never matches it while "a IS ?" does. Any other type throws
+ * IllegalArgumentException, because binding its text form would silently match nothing.
+ */
+private fun SQLiteProgram.bindArg(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+        is UUID -> bindBlob(index, value.toBytes())
+        is ByteArray -> bindBlob(index, value)
+        is String -> bindString(index, value)
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Long -> bindLong(index, value)
+        is Int -> bindLong(index, value.toLong())
+        is Short -> bindLong(index, value.toLong())
+        is Byte -> bindLong(index, value.toLong())
+        is Double -> bindDouble(index, value)
+        is Float -> bindDouble(index, value.toDouble())
+        else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at position $index")
+    }
+}
+
+/**
  * Retrieve UUID from a BLOB field.
  */
 fun Cursor.getUuid(column: String): UUID = getBlob(column).toUuid()
